The music tracks the mod reports for a season can disagree with the packs that are actually loaded. A theme folder that loses its files, or fails to scan, still reports the tracks from an earlier discovery even though it no longer gets a pack. Opening the theme listing rescans the folders and quietly replaces what was recorded for the loaded packs, so newly dropped files are reported before any pack contains them. Enabled tracks should always describe exactly the packs built by the most recent discovery: nothing more, nothing stale.

There is one map of catalogs, and two writers feed it. `discover` scans each folder that `hasContent` accepts and stores that catalog before it even tries `Pack.readMetaAndCreate`. `entries` rescans all four category folders of a season on every call and stores every result, including the scans of folders with no content. `enabledTracks` then takes whichever music catalog was written last and asks it for the enabled tracks. SeasonClient uses that list to decide which seasonal tracks exist and to play them, so the list needs to match the music pack the game has loaded.

Two things break that match. The first is staleness. A stored catalog is only overwritten, never dropped. Say a folder had content at one `discover` and by the next one it is empty, or `Files.walk` fails and `hasContent` returns false. That category is then skipped by `continue` before the store. The same happens when `ThemeCatalog.scan` throws, since the catch also ends in `continue`. In all of these cases the old catalog stays in the map. The comment in `enabledTracks` claims that a music folder skipped for lack of content gives a null catalog. That is only true if the folder was never scanned before, so the comment is already wrong for the second run onward.

The second is mixing. `entries` exists to list a season's files, most likely for the seasons screen, and it writes its fresh scans into the same map. The loaded pack, however, was wrapped in `FilteredThemeResources` holding the catalog from `discover`. After a listing, `enabledTracks` answers from a catalog the loaded pack knows nothing about. The pack is probably still filtering against the older catalog until the next reload.

Here is a concrete case. Winter's music folder holds one track when `discover` runs, and that track is enabled in the settings. Under the present lines, if the user deletes the file and the repository reloads, `hasContent` is false, no music pack is built, and `enabledTracks` still returns that one track. Under the new lines, `discover` rebuilds the record from scratch, winter has no music entry, and the result is an empty list. Take the reverse case: a second track is added and the screen lists the season before any reload. Today `enabledTracks` returns two tracks while the pack still filters with the one-track catalog. After the change it returns one track until the next `discover` picks up the new file.

I considered making `enabledTracks` scan lazily when nothing is recorded. The header even presents "returns nothing until scanned" as a limitation. But lazy scanning would make the mismatch worse, because it could report tracks for a season whose music pack was never built or is not available. The tracks only make sense next to a loaded pack. The right source is therefore the set of catalogs that `discover` actually wrapped into packs. `discover` probably runs on every resource reload, starting at game start, so the window before it has run is short.

So the record becomes something only `discover` owns. `entries` keeps rescanning on every call so new files still show up in the listing, but it just collects `catalog.entries()` and stores nothing. It returns the same list as before, in the same category order. An IOException still stops it and still propagates. The note in its Javadoc about catalogs staying replaced after a failure goes away, because nothing is replaced any more. I keep the method synchronized. It costs nothing and keeps the scan from overlapping a `discover` of the same folders.

Inside `discover` I collect into a local `EnumMap`, called `found`. A catalog goes into it only when `Pack.readMetaAndCreate` returned a pack, inside the same `if (pack != null)` that puts the pack into `result`. Today a pack that fails to read its metadata still leaves its catalog behind. After the change, a null pack means no record either, since no loaded pack serves those files.

The swap happens after both loops, as `catalogs.clear()` followed by `catalogs.putAll(found)`. Replacing the whole record at once is what removes stale entries: a folder that was skipped this time simply is not in `found`. Doing it at the end, not clearing up front, also means that if something unexpected throws partway through, the record of the previous call survives intact. That previous record still matches the packs that are loaded, because the repository did not receive a new map either.

I thought about keeping two maps, one from listings and one from discovery, so that `entries` results could be reused. Nothing in this class reads listing catalogs apart from `enabledTracks`, and that must not read them. A second map would only be dead state, so `entries` just returns its list.

The snapshot of the selection is untouched. Each pack still gets `selection.copy()` at discover time, and the comment on `selection` stays true. The per-folder scan inside `discover` also stays, with the same error message and the same skipping behaviour for a failed scan. Only its comment grows to say that the catalog drops out of the record too.

Several comments have to follow the change. The class header currently says both methods store into a shared map. It will say that `discover` records the catalog of every pack it builds and replaces the previous record, that `enabledTracks` reads from it, and that `entries` scans for listing only. The field's Javadoc becomes a description of that record. The inline comment in `enabledTracks` lists the real reasons for a null catalog: the music folder was skipped for lack of content, the scan failed, no pack could be made, or `discover` has not run since the folder gained content. The comment above `readMetaAndCreate` gains the note about the record. `discover` gets a short Javadoc stating this contract, since it had none.

There are edge cases to settle. VANILLA never has content, so it never appears in `found`, and `enabledTracks` for VANILLA stays empty as before. A season whose music folder has content but whose other folders are empty gets a map holding only "music", and the lookup behaves exactly as it does now. `getOrDefault(..., Map.of()).get("music")` still copes with a season that is absent entirely.

For callers, `enabledTracks` changes in the intended way. It no longer returns tracks for music folders without a current pack, and it no longer reflects listing rescans. `entries`, `discover`'s returned map, `desired`, `hasContent` and `id` all return what they do today. Because `selected` in SeasonClient only adds ids the repository reports as available, track reporting and pack selection now agree on the same set.

A test should pin down four cases. First, a music folder with one file, then `discover`, then the file deleted and `discover` again: `enabledTracks` must be empty afterwards. Second, after a `discover`, adding a file and calling `entries` must list the new entry while `enabledTracks` still returns only the earlier tracks, and a further `discover` then includes it. Third, a folder whose `pack.mcmeta` is broken enough that no pack is created must contribute no tracks. Fourth, the order of `entries` for a season must remain mobs, items, scenery, music.

@@ -3,10 +3,12 @@
  * and turns those that hold files into game packs. initialize installs the bundled themes and
  * writes each folder's pack.mcmeta for the running pack format. discover builds a pack for every
  * folder with content and wraps its resources in FilteredThemeResources, which filters them
- * against that folder's catalog and a copy of the current selection. entries and discover both
- * store the catalogs they scan in a shared map, and enabledTracks reads the music catalog from it,
- * so it returns nothing until one of them has scanned that season. The selection and the catalog
- * map are only touched inside synchronized methods.
+ * against that folder's catalog and a copy of the current selection. discover also records the
+ * catalog of every pack it builds, replacing everything an earlier call recorded, and
+ * enabledTracks reads the music catalog from that record, so it returns nothing until discover
+ * has built a music pack for that season. entries rescans the folders for listing only and leaves
+ * the record alone, so enabledTracks always matches the packs discover handed out last. The
+ * selection and the catalog map are only touched inside synchronized methods.
  */
 package com.jalterio.seasonalstudio;
 
@@ -55,8 +57,10 @@
      */
     private SeasonSettings selection = new SeasonSettings();
     /**
-     * Maps each season to its categories and the catalog scanned last for each, and every rescan
-     * replaces the earlier catalog.
+     * Maps each season to the categories that the last discover call built a pack for, and to the
+     * catalog that pack filters with. Every discover call replaces the whole map, so a folder that
+     * lost its content, failed to scan or gave no pack drops out instead of keeping the catalog of
+     * an earlier call. Listing scans from entries never land here.
      */
     private final Map<Season, Map<String, ThemeCatalog>> catalogs = new EnumMap<>(Season.class);
 
@@ -65,22 +69,23 @@
     }
 
     /**
-     * Rescans every category folder on each call, so newly added files show up. An IOException
-     * stops the loop, but catalogs already stored for earlier categories stay replaced.
+     * Rescans every category folder on each call, so newly added files show up. The scans only
+     * serve this listing: the catalogs recorded by discover stay as they are, so enabledTracks
+     * keeps matching the loaded packs until the next discover. An IOException stops the loop.
      */
     public synchronized List<ThemeCatalog.Entry> entries(Season season) throws IOException {
         List<ThemeCatalog.Entry> result = new ArrayList<>();
         for (String category : CATEGORIES) {
             ThemeCatalog catalog = ThemeCatalog.scan(directory(season, category), season, category);
-            catalogs.computeIfAbsent(season, ignored -> new LinkedHashMap<>()).put(category, catalog);
             result.addAll(catalog.entries());
         }
         return result;
     }
 
     public synchronized List<ThemeCatalog.Track> enabledTracks(SeasonSettings settings) {
-        // A season that was never scanned, or a music folder that discover skipped for lack of
-        // content, gives a null catalog and an empty list.
+        // A season without a discovered music pack gives a null catalog and an empty list: the
+        // last discover skipped its music folder for lack of content or for a failed scan, could
+        // not make a pack of it, or has not run since the folder gained content.
         ThemeCatalog catalog = catalogs.getOrDefault(settings.season, Map.of()).get("music");
         return catalog == null ? List.of() : catalog.enabledTracks(settings);
     }
@@ -144,8 +149,14 @@
         }
     }
 
+    /**
+     * Builds a pack for every folder with content and records the catalog of each pack it
+     * returns. The record of an earlier call is thrown away as a whole, so enabledTracks only ever
+     * reports tracks that one of the returned packs can serve.
+     */
     public synchronized Map<String, Pack> discover() {
         Map<String, Pack> result = new LinkedHashMap<>();
+        Map<Season, Map<String, ThemeCatalog>> found = new EnumMap<>(Season.class);
         for (Season season : Season.values()) {
             for (String category : CATEGORIES) {
                 if (!hasContent(season, category)) continue;
@@ -159,10 +170,10 @@
                 } catch (IOException e) {
                     SeasonClient.LOGGER.error("Could not index seasonal content", e);
                     // A failed scan skips only this category, and the other packs are still
-                    // discovered.
+                    // discovered. The category also drops out of the record, so no stale catalog
+                    // from an earlier call outlives it.
                     continue;
                 }
-                catalogs.computeIfAbsent(season, ignored -> new LinkedHashMap<>()).put(category, catalog);
                 PathPackResources.PathResourcesSupplier source =
                         new PathPackResources.PathResourcesSupplier(directory(season, category));
                 // Resources are filtered against the selection as it was when the pack was discovered
@@ -182,14 +193,21 @@
                     }
                 };
                 // The pack is not required, goes to the top by default and is not fixed in
-                // position. A null result leaves it out of the map.
+                // position. A null result leaves it out of the map, and its catalog out of the
+                // record, since no loaded pack serves those files.
                 Pack pack = Pack.readMetaAndCreate(location, supplier, PackType.CLIENT_RESOURCES,
                         new PackSelectionConfig(false, Pack.Position.TOP, false));
                 if (pack != null) {
                     result.put(id, pack);
+                    found.computeIfAbsent(season, ignored -> new LinkedHashMap<>()).put(category, catalog);
                 }
             }
         }
+        // The record is replaced as a whole, and only once every folder has been handled, so a
+        // folder that lost its content or failed to scan since the last call drops out. If
+        // anything throws before this point, the record of the previous call stays intact.
+        catalogs.clear();
+        catalogs.putAll(found);
         return result;
     }
 
